Reading order limits fails with a ClassCastException when MAX_PORTS, MAX_DIR_NUMS or PLCODE arrives as a smaller whole-number type such as Integer, even though the value is perfectly usable. These attributes should be accepted as Byte, Short or Integer as well as Long, and still come out as Long. Values of any other type should keep failing as they do now, so that nothing is silently rounded or guessed.

In setSVLObject each of the three numeric attributes is fetched with getValue and cast straight to Long. The branches are marked IntType, yet an Integer is exactly what that cast refuses: Java does not widen a boxed Integer to a Long through a reference cast. So the bean depends on which box the producer of the exchange object picked, not on whether the number is valid. The existing comment admits as much, saying the cast throws for anything that is not a Long.

The effect is out of proportion to the cause. With MAX_PORTS holding Integer 4, the present lines throw ClassCastException before setMaxPorts is called, and the two later numeric attributes are never looked at. ContractProductReadBeanOut builds its order limits through createList from a whole list, so one such element probably costs the caller every entry and not just the one. With the new lines the same input gives setMaxPorts a Long of 4, and reading goes on to MAX_DIR_NUMS and PLCODE.

I want the conversion in one private helper that takes the object and the attribute name, because the three branches need identical treatment and repeating the type test in each invites them to drift apart. The shared obj variable then has no purpose, since each setter can take the helper's result directly. The tempting shorter route is to accept any Number and call longValue, but that would turn a Double of 2.5 into 2 without a word, and a wrong port limit is worse than a failure. Byte, Short and Integer always fit in a Long, so I limit the widening to those three and leave the cast to Long for everything else.

That fallback keeps the other cases where they are. A Long comes back as the same object. A null under an attribute that is set matches none of the instanceof tests, passes through the cast as null and reaches the setter as null, just as it does today. A String "7" under PLCODE throws ClassCastException before and after, and so does a BigDecimal; if some producer turns out to send those, how to treat fractions and overflow is a separate decision. The isAttributeSet checks stay in front of each read, so an attribute that is absent still leaves its field alone. The comment about the cast has to change too, because it would otherwise claim that an Integer fails.

A test should pin down Integer, Short and Byte for each of the three attributes, checking that the getter returns an equal Long. It should include a negative Integer such as -1, which must stay -1 after widening. Alongside those I would keep a plain Long, a set attribute holding null, and a Double of 2.5 and a String that must both still raise ClassCastException.

@@ -144,6 +144,20 @@
     setPlcodePub( null );
   }
 
+  private static Long readLongAttribute( SVLObject pObject, String pName )
+      throws Exception
+  {
+    Object value = pObject.getValue( pName );
+    // The smaller whole-number types always fit in a Long, so they are widened. Other numbers are
+    // not, since a fraction or an oversized value would be changed silently.
+    if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+    {
+      return Long.valueOf( ( (Number) value ).longValue() );
+    }
+    // Null passes through; any remaining type other than Long throws ClassCastException.
+    return (Long) value;
+  }
+
   protected void setSVLObject( SVLObject pObject )
       throws Exception
   {
@@ -157,27 +171,23 @@
     }
 
     //IntType
-    Long obj = null;
-    // An attribute that is not set on pObject leaves its field as it was; the cast throws
-    // ClassCastException if the stored value is not a Long.
+    // An attribute that is not set on pObject leaves its field as it was; a stored value that is
+    // not a Long, Integer, Short or Byte throws ClassCastException.
     if ( pObject.isAttributeSet( "MAX_PORTS" ) )
     {
-      obj = (Long) pObject.getValue( "MAX_PORTS" );
-      setMaxPorts( obj );
+      setMaxPorts( readLongAttribute( pObject, "MAX_PORTS" ) );
     }
 
     //IntType
     if ( pObject.isAttributeSet( "MAX_DIR_NUMS" ) )
     {
-      obj = (Long) pObject.getValue( "MAX_DIR_NUMS" );
-      setMaxDirNums( obj );
+      setMaxDirNums( readLongAttribute( pObject, "MAX_DIR_NUMS" ) );
     }
 
     //IntType
     if ( pObject.isAttributeSet( "PLCODE" ) )
     {
-      obj = (Long) pObject.getValue( "PLCODE" );
-      setPlcode( obj );
+      setPlcode( readLongAttribute( pObject, "PLCODE" ) );
     }
 
     //StringType
